Pressing back on the second or third tab starts the two-step exit: it shows the "press again to exit" toast and leaves the app on the next press. Back on a non-home tab should return to the home tab first, with the exit prompt only offered from there.

Today onKeyDown consumes every back press and hands it to handleBackPress. That method only looks at exitPending. If the window is closed, it shows the try_again_exit_app toast and posts a 2000 ms reset on tabHost. If the window is open, it clears the cache and calls moveTaskToBack(true). The current tab plays no part. A user on tab 2 who presses back twice leaves the app without ever seeing the home tab, which is not how a tabbed main screen usually treats back.

I want handleBackPress to check the tab host first. If tabHost.getCurrentTab() is not 0, the press returns to tab 0 and stops there. No toast is shown and the exit window is not armed. I read the tab host's own current tab rather than the static currentTabIndex, because that static is shared across instances and only changes when selectTab finds a tab host. To move, I follow the same path as a tab click: tabBar.setTabSelected(true, 0) and then selectTab(0). That way the highlight, the icon animation (still gated on the fragment being initialised) and the HomeMain_Tabclick log line all behave as they do for a normal switch. Tab 0 needs no login, so the login branch in the click handler does not matter here. The onKeyDown comment needs a small fix so it mentions the new first step.

Edge cases. The check comes before the exitPending test, so any press on a non-home tab goes home, even in the unlikely case that the window is still open after a tab switch. I guard on both tabHost and tabBar being non-null. If either is missing, the old two-step exit applies unchanged. selectTab still replaces the requested tab while pendingRouterUrl is non-empty. That should be rare here, because the pending URL is probably consumed during onCreate or onNewIntent before the user can press back.

Examples. On tab 2, the first back press currently shows the toast and a second press moves the task back. With the change, the first press selects tab 0 and currentTabIndex becomes 0. Back again shows the toast, and a third press inside 2000 ms exits. On tab 0 nothing changes: toast, then exit. A test should start on tab 1, send one back press, and assert that currentTabIndex is 0 and that the activity was not moved to the back.

@@ -707,8 +707,8 @@
     }
 
     /**
-     * Back is always consumed here and handled by handleBackPress; other keys go to the base
-     * class.
+     * Back is always consumed here and handled by handleBackPress, which first returns to tab 0
+     * from any other tab; other keys go to the base class.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -726,13 +726,21 @@
     }
 
     /**
-     * Two-step exit: the first press shows a toast and opens a 2000 ms window, and a second press
-     * inside it clears the cache and moves the task to the background instead of finishing the
-     * activity.
+     * On any tab other than tab 0, back returns to tab 0 like a tab click and nothing else
+     * happens. On tab 0 it is a two-step exit: the first press shows a toast and opens a 2000 ms
+     * window, and a second press inside it clears the cache and moves the task to the background
+     * instead of finishing the activity.
      */
     public void handleBackPress() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 778, new Class[0], Void.TYPE).isSupported)
             return;
+        // Going home first means the exit prompt is only ever shown from tab 0; the exit window
+        // is left untouched by this step.
+        if (tabHost != null && tabBar != null && tabHost.getCurrentTab() != 0) {
+            tabBar.setTabSelected(true, 0);
+            selectTab(0);
+            return;
+        }
         if (!exitPending) {
             exitPending = true;
             ToastUtils.show(getString(R.string.try_again_exit_app));
